The rating-screen checks cover only one pattern: every bar goes from nothing to one star, is confirmed, and the game is left. Three kinds of mistake would go unnoticed. A bar with several stars could be charged once instead of per star. A screen reopened over saved bars could forget them, count loading them as a change, or charge the whole level again instead of only what changed. Bars that are cancelled before confirming could still reach the income, popularity or table. The five rating screens need checks for each of these.

Today the RATING_SCREENS table drives two loops. The first puts one star on every bar, confirms, cuts bar 0, cancels a raise on bar 1, and pauses. The second checks that a bar the income cannot pay for is refused. Both loops start each screen on empty bars, and in the first loop no bar is ever confirmed with more than one star.

Several things follow from that. The table comment calls the fourth entry "the cost of a star", but a one-star bar costs the same whether the screen charges per star or per bar. Nothing reopens a rating screen over bars that are already saved. The only cancel in the file comes right after a confirm, so a cancel on a screen that has never been confirmed is not checked at all.

These gaps matter for a game that saves as it goes. Rating screens are opened again and again in a real game. A screen that took the saved stars as a fresh change would charge the daily income every time it is opened. A screen that charged the absolute level instead of the difference would punish every small adjustment. Both mistakes would pass every present check, because every present check starts from zero stars.

I want two more loops over the same table, so each new check runs on all five screens at once. The first new loop covers several stars, reopening and charging by difference. The second covers cancelling with nothing confirmed.

Both new loops and both old loops open a screen from a table row with the same unchecked cast and its own @SuppressWarnings. Four copies of that is too many, so I move it into one small private static helper that builds and sets up the activity for a row. The two existing loops call the helper too, so all four open screens the same way. This keeps the old checks exactly as they are. The two build lines in the old loops are word for word the same, so each replacement has to anchor on its own neighbouring line.

The first new loop gives bar i exactly 1 + i % 3 stars, so the bars run 1, 2, 3, 1, 2, 3 and so on. Every screen has at least six bars, so each screen gets two- and three-star bars. The expected charge is the sum of stars times cost, and the expected popularity gain is the total stars times k. Take ForeignAffairs as an example. The charge is 550 + 700 + 1350 + 315 + 650 + 945 = 4510, and there are 12 stars, so from 50000 and 50 the screen should leave 45490 and 53.6. A screen that charged once per bar would leave 47695 instead, and the check would catch it.

The loop then opens the screen a second time. Every bar must show its saved stars. The confirm button must be GONE, as it is after a confirm, because loading saved stars is not a change. Then bar 1 is cut from its saved 2 stars to 1 and confirmed. Only that one star's cost should come back, and only that one star counts M times against popularity. For ForeignAffairs that means 45490 + 350 = 45840 and 53.6 − 20 × 0.3 = 47.6, and the dipvidnosyny column should hold 1.

A screen that charged absolute levels would behave very differently here. It would take the whole bar again, or give back the whole bar, so the income would land far from 45840. I cut bar 1 rather than bar 0 on purpose. Bar 0 holds only one star, so cutting it would show nothing about charging by difference.

A third visit then opens the screen and pauses it without touching anything. The income must stay at the value after the cut. Bar 2 must still be saved with 3 stars. This shows that simply entering and leaving a screen neither charges nor rewrites the bars.

The expectations are relative to the income and popularity read at the start of each pass, as in the first loop, because earlier screens in the same loop have already moved them. I checked that the totals stay well inside the income and away from any popularity ceiling. The five screens together take about 39100 a day out of 50000, and popularity falls by roughly fourteen points in all. So the refusal path never fires partway through the loop, and the expectations stay exact.

The cancel loop puts two stars on every bar and checks that the confirm button is VISIBLE. It then presses cancel before anything is confirmed. Every bar must fall back to its saved 0 stars. After pause, every column must read 0, the income must read exactly 50000 and popularity exactly 50. Nothing is confirmed in any pass of this loop, so the values are absolute, like the 300 and 50 in the refusal loop. That is stricter than a relative check, because any leak on an early screen would also break every later pass.

I only assert what the existing lines already rely on. The first loop shows the confirm button as VISIBLE after a change and GONE after a confirm. It also shows cancel restoring confirmed stars, and the tables being readable after pause. The one new assumption about the button is that it is GONE when a screen opens with no change, the same state it takes after a confirm. I leave the button's state after a cancel unasserted, because nothing in the file establishes it. Whether the per-star charge holds for every screen is exactly what the first new loop is meant to find out; the table comment already states it as the rule.

The file header says the table drives two loops and what each one does. That statement becomes false, so I rewrite it to name four loops in file order: the original loop, the reopen loop, the refusal loop and the cancel loop. Nothing that another test uses changes. The static helpers general, value, tabs and hold, and the public savedGame, stay exactly as they are. The new helper is private to this class, so the other test that calls savedGame still compiles and behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for seven screens, each starting from GameFixture's saved game, plus static
  * helpers (general, value, tabs, hold) that PoliceOfficeWeaponTest also uses. The RATING_SCREENS
- * table drives two loops over five rating screens. The first loop checks that changed bars are
+ * table drives four loops over five rating screens. The first loop checks that changed bars are
  * charged to the daily income, confirmed or cancelled, and weighed in popularity; the second
- * checks that a bar the income cannot pay for is refused. The other tests tap, hold or click each
+ * checks that a reopened screen shows its saved bars and charges only what changes from them; the
+ * third checks that a bar the income cannot pay for is refused; the fourth checks that cancelling
+ * bars that were never confirmed saves and charges nothing. The other tests tap, hold or click each
  * screen's controls and read the generalinfo and per-screen tables only after the controller is
  * paused. Some tests also seed rows first, or fix the random join roll through reflection.
  */
@@ -73,6 +75,12 @@
                     new int[]{625, 725, 375, 475, 625, 640, 650, 475}, 0.225f, 27},
     };
 
+    /** Builds, creates and resumes the screen of one RATING_SCREENS row. */
+    @SuppressWarnings("unchecked")
+    private static ActivityController<? extends Activity> openScreen(Object[] s) {
+        return Robolectric.buildActivity((Class<? extends Activity>) s[0]).setup();
+    }
+
     @Before
     public void savedGame() {
         // Money goes in as the string "1000000" and the daily income as 50000.0.
@@ -137,8 +145,7 @@
             // changed them, so the expectations below are relative.
             double income = general("plusplus");
             double popularity = general("popularity");
-            @SuppressWarnings("unchecked")
-            ActivityController<? extends Activity> c = Robolectric.buildActivity((Class<? extends Activity>) s[0]).setup();
+            ActivityController<? extends Activity> c = openScreen(s);
             Activity a = c.get();
             int sum = 0;
             for (int i = 0; i < columns.length; i++) {
@@ -177,12 +184,60 @@
     }
 
     @Test
+    public void eachRatingScreenReopensWithItsSavedBarsAndChargesOnlyTheDifference() {
+        for (Object[] s : RATING_SCREENS) {
+            String[] columns = (String[]) s[2];
+            int[] costs = (int[]) s[3];
+            float k = (Float) s[4];
+            int m = (Integer) s[5];
+            // Relative expectations again, since the previous screens moved income and popularity.
+            double income = general("plusplus");
+            double popularity = general("popularity");
+            ActivityController<? extends Activity> c = openScreen(s);
+            Activity a = c.get();
+            String name = a.getClass().getSimpleName();
+            // Bars get 1, 2, 3, 1, 2, ... stars, so every screen has bars above one star; each star
+            // costs its bar's cost and adds k. For ForeignAffairs that is 4510 a day and 12 stars.
+            int sum = 0;
+            int stars = 0;
+            for (int i = 0; i < columns.length; i++) {
+                bar(a, i).setRating(1 + i % 3);
+                sum += (1 + i % 3) * costs[i];
+                stars += 1 + i % 3;
+            }
+            a.findViewById(R.id.button2).performClick();
+            c.pause();
+            assertEquals(name, income - sum, general("plusplus"), 0.001);
+            assertEquals(name, popularity + stars * k, general("popularity"), 0.01);
+
+            // The reopened screen loads the saved stars, and loading them is no change to confirm.
+            ActivityController<? extends Activity> c2 = openScreen(s);
+            Activity a2 = c2.get();
+            for (int i = 0; i < columns.length; i++) assertEquals(name + "." + columns[i], 1 + i % 3, bar(a2, i).getRating(), 0);
+            assertEquals(name, View.GONE, a2.findViewById(R.id.button2).getVisibility());
+            // Bar 1 goes from its saved 2 stars to 1: only that star's cost comes back and only
+            // its cut counts M times; for ForeignAffairs 45490 + 350 and 53.6 - 20 * 0.3.
+            bar(a2, 1).setRating(1);
+            a2.findViewById(R.id.button2).performClick();
+            c2.pause();
+            assertEquals(name + "." + columns[1], 1, value((String) s[1], columns[1]), 0);
+            assertEquals(name, income - sum + costs[1], general("plusplus"), 0.001);
+            assertEquals(name, popularity + stars * k - m * k, general("popularity"), 0.01);
+
+            // A third visit that changes nothing charges nothing and keeps the saved bars.
+            ActivityController<? extends Activity> c3 = openScreen(s);
+            c3.pause();
+            assertEquals(name, income - sum + costs[1], general("plusplus"), 0.001);
+            assertEquals(name + "." + columns[2], 3, value((String) s[1], columns[2]), 0);
+        }
+    }
+
+    @Test
     public void aRatingChangeTheIncomeCannotCarryIsRefused() {
         // Every screen's first bar costs 550 or more a day, so an income of 300 cannot carry it.
         setGeneral("plusplus", "300");
         for (Object[] s : RATING_SCREENS) {
-            @SuppressWarnings("unchecked")
-            ActivityController<? extends Activity> c = Robolectric.buildActivity((Class<? extends Activity>) s[0]).setup();
+            ActivityController<? extends Activity> c = openScreen(s);
             Activity a = c.get();
             bar(a, 0).setRating(1);
             a.findViewById(R.id.button2).performClick();
@@ -195,6 +250,28 @@
             assertEquals(0, value((String) s[1], ((String[]) s[2])[0]), 0);
             assertEquals(300, general("plusplus"), 0);
             assertEquals(50, general("popularity"), 0.001);
+        }
+    }
+
+    @Test
+    public void cancellingUnconfirmedBarsSavesAndChargesNothing() {
+        for (Object[] s : RATING_SCREENS) {
+            String[] columns = (String[]) s[2];
+            ActivityController<? extends Activity> c = openScreen(s);
+            Activity a = c.get();
+            String name = a.getClass().getSimpleName();
+            // Two stars on every bar, never confirmed.
+            for (int i = 0; i < columns.length; i++) bar(a, i).setRating(2);
+            assertEquals(name, View.VISIBLE, a.findViewById(R.id.button2).getVisibility());
+            a.findViewById(R.id.button).performClick();
+            // With nothing confirmed, cancel puts every bar back to the saved 0 stars.
+            for (int i = 0; i < columns.length; i++) assertEquals(name + "." + columns[i], 0, bar(a, i).getRating(), 0);
+            c.pause();
+            // Nothing reached the database, so every pass sees the saved game's income and
+            // popularity.
+            for (int i = 0; i < columns.length; i++) assertEquals(name + "." + columns[i], 0, value((String) s[1], columns[i]), 0);
+            assertEquals(name, 50000, general("plusplus"), 0);
+            assertEquals(name, 50, general("popularity"), 0.001);
         }
     }
 
